The category page tests choose a tag and a year, but never go back to "全部". Nothing checks that choosing "全部" after a tag drops the filter, shows the unfiltered first page again and marks the chips correctly. Nothing checks either that load more then continues the unfiltered list.

The tag and year tests tap chips that narrow the list. One test combines a tag with a year; another picks a year and a tag until the list is empty. In every case a filter is added or swapped. No test returns to chip 0, "全部". That is the one choice that has to clear a filter instead of setting one. If the page kept the old tag text, or appended the new reply to the filtered rows, every current test would still pass.

I want one new case. It taps tag chip 2 ("冒险") and waits for V1, V4 and V5, as the existing tag test does. Then it taps chip 0 and waits for V1, V2, V3, V4. The comment on the vod name constants says that is the unfiltered first page. So the wanted result is four rows in that order, not the three filtered rows, and not seven rows from appending. The chip colours must follow: "全部" takes main.tagcolor again and chip 2 falls back to main.taguncolor. To test the page counter too, I wait until no HTTP calls are running and then trigger load more. The unfiltered page 2 holds only V5, so the list should read V1 to V5. If the tag were still active, page 2 would probably hold something else or nothing.

The existing test reads chip colours with a long cast chain inline. The new test needs it twice, so I add a small static helper next to names and waitNames. It takes a list, a position and the text view id, so it works for both tag and year rows. I leave the existing assertions as they are, because rewriting them is not part of this case.

I leave out year "全部" and index.checkTagText. What a cleared tag stores there is not pinned down anywhere I can rely on, and asserting a guess would make the test brittle. The new case only checks what the test data fixes: the row names and the two chip colours.

@@ -81,6 +81,10 @@
 
     static void waitNames(RecyclerView r, String... want) {
         waitFor(() -> names(r).equals(Arrays.asList(want)));
+    }
+
+    static int chipColor(RecyclerView r, int i, int id) {
+        return ((TextView) r.getChildAt(i).findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -296,4 +300,23 @@
         years.getChildAt(3).performClick();
         waitNames(list);
     }
+
+    @Test
+    public void choosingAllAfterATagRestoresTheUnfilteredListAndItsPaging() {
+        index a = home();
+        RecyclerView list = category(a, 1, 4);
+        RecyclerView tags = rv(1, R.id.sort_list_tag);
+        // Tag chip 2 ("冒险") narrows the list; chip 0 ("全部") must drop the filter and give back
+        // the first page, not keep the tag or append to the filtered rows.
+        tags.getChildAt(2).performClick();
+        waitNames(list, V1, V4, V5);
+        tags.getChildAt(0).performClick();
+        waitNames(list, V1, V2, V3, V4);
+        assertEquals(Color.parseColor(main.tagcolor), chipColor(tags, 0, R.id.tagtext));
+        assertEquals(Color.parseColor(main.taguncolor), chipColor(tags, 2, R.id.tagtext));
+        // Load more then continues the unfiltered list, so page 2 appends only V5.
+        waitFor(() -> index.client.dispatcher().runningCallsCount() == 0);
+        ((SmartRefreshLayout) pg(1).findViewById(R.id.smartlayout)).autoLoadMore();
+        waitNames(list, V1, V2, V3, V4, V5);
+    }
 }
